A plan document keeps the targets a plan is applied to in one comma-separated attribute, but all we offer for it is the attribute name and the delimiter. Every class that builds or parses a plan has to join, split and search that text by its own rules, so stray spaces, empty entries, or a target containing a comma can be handled differently on each side. We want one shared way to write the targets, read them back, and ask whether a given target is among them. A target that cannot be stored faithfully should be refused. Existing constants and the stored format must not change.

The interface describes the targets attribute with two strings: TARGETS_ATTRIBUTE, which is "targets", and TARGET_DELIMETER, which is a comma. The comment on the delimiter says that it separates multiple targets within the attribute, and that is all the guidance there is. So the attribute differs from a plain name or a fixed value: it has a small format of its own, and the rules of that format are left to whoever uses the constants.

The need comes from the two sides of the document. The interface is meant for classes that construct the document and classes that parse it, and both have to agree on what happens around the comma. Nothing here says whether spaces beside it matter, whether an empty piece is a target, or what to do with a target that contains a comma. Each class probably answers these questions on its own, and any difference shows up as a target that is lost, split in two, or not matched.

I want to put the rules next to the delimiter they depend on. A nested final class named TargetsAttributeValue, with a private constructor and three static methods, does that. The methods are format, which turns a collection of targets into the attribute text, parse, which turns the text back into a list, and contains, which answers whether one target is in the text. The constants around it keep their names and values.

Static methods directly on the interface would read a little shorter, but they need Java 8, and nothing in these lines tells me the build is at that level. A nested class works on older levels, needing only generics and the enhanced for loop. A separate helper class would also work, but then the delimiter and its rules would live apart again, which is the awkwardness I am trying to remove.

The name deserves some care. Classes may implement this interface to get at the constants unqualified, and such a class also inherits the nested type. A short, general name could hide a type of the same name that the implementing class imports. TargetsAttributeValue is long, but it says exactly what it handles and is unlikely to collide with anything.

For writing, two targets "web1" and "db1" show the normal case. Today a caller has to concatenate them with TARGET_DELIMETER itself and remember not to leave a comma at the end. With format the result is "web1,db1", in the order given, which is what careful hand joining produces as well. An empty collection gives an empty string. The delimiter is appended only when something is already in the buffer, and because blank targets never reach the buffer, that check is reliable.

A target such as "lab,east" is the case that cannot work. Joined by hand it lands in the attribute as it is, and a reader splitting on the comma finds "lab" and "east", neither of which is the target that was meant. I considered escaping the comma, but that would change the stored format, and any existing reader would misread the escape. Refusing the target with an IllegalArgumentException that shows the offending text is the honest answer. Null and blank targets are refused too, since they would only produce an empty piece that disappears on reading.

For reading, I want to be more forgiving, because documents already exist and may have been put together in various ways. Take the value "web1, db1,". A plain split on the comma gives "web1" and " db1", and the second entry, with its leading space, does not equal "db1". With parse, each piece is trimmed and empty pieces are skipped, so the list is "web1" and "db1". A value with a leading comma, such as ",web1", would give an empty first entry under a plain split and gives just "web1" under the new rules.

A missing attribute needs a decision as well. A SAX parser reports it as null, while DOM returns an empty string, and both mean that no targets are recorded. I have parse return an empty list in either case, so callers need not know which parser produced the value. The list is a fresh ArrayList each time, so a caller can add or remove entries and pass the result back to format without affecting anyone else.

The question of membership gets its own method because the obvious shortcut is wrong. Searching the raw text for "web1" in "web10,db1" finds a match at position 0, although that plan does not name web1 at all. Going through parse and comparing whole entries gives false there, and true for "db1". The target asked for is trimmed in the same way as the stored ones, and asking for null simply gives false. The comparison stays case-sensitive, because I have no grounds to treat two spellings as one target.

Splitting goes through Pattern.quote, since String.split takes a regular expression. A comma has no special meaning there, so today it makes no difference, but it keeps the code tied to the constant as literal text. Beyond the class itself, the comments need to keep pace: the interface description should mention that it now holds this conversion, the general remark about literal strings should cover the delimiter, and the two target constants should point to the shared rules and state that a comma inside a target cannot be stored. Classes that join or split the attribute themselves keep working and can move over one at a time; finding them still has to be done.

A test should pin down that "web1" and "db1" come out as "web1,db1" and read back as the same two entries in the same order. It should cover null, an empty string, surrounding spaces and leading, doubled and trailing commas on reading, and check that null, blank and comma-bearing targets are refused on writing. The web1 against web10 case belongs there too, because it is the mistake most likely to return. Finally, an assertion that TARGET_DELIMETER is still a comma would protect the documents already stored.

@@ -1,14 +1,20 @@
 package com.ibm.director.configmgr.services.configurationPlanManagerImpl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Defines all the constants being used by classes while constructing or parsing the configuration 
- * document
+ * document, together with the rules for converting the value of the targets attribute
  */
 public interface PlanDocumentConstants
 {
   /**
    * These strings are literal XML element and attribute names or values. Changing any of them
-   * changes what the plan document contains and what a parser must look for.
+   * changes what the plan document contains and what a parser must look for. The same holds for
+   * TARGET_DELIMETER, which is stored as part of the targets attribute value.
    */
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft Ltd. 2005, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Ltd.\n\n\n"; 
   
@@ -73,11 +79,13 @@
   
   /**
    * Attribute representing the list of target lists the plan is applied to. 
+   * Use {@link TargetsAttributeValue} to write, read or search its value.
    */
   public static final String TARGETS_ATTRIBUTE = "targets";
   
   /**
-   * Target delimeter delimits multiple targets within the targets attribute
+   * Target delimeter delimits multiple targets within the targets attribute.
+   * There is no escape for it, so a target that contains it cannot be stored.
    */
   public static final String TARGET_DELIMETER = ",";
   
@@ -117,4 +125,75 @@
    */
   public static final String XMLNS_XSI_ATTRIBUTE          = "xmlns:xsi"; 
   
+  /**
+   *   Converts between a list of targets and the value of the targets attribute, so that
+   *   constructing and parsing the document follow the same rules
+   */
+  public static final class TargetsAttributeValue
+  {
+    private TargetsAttributeValue()
+    {
+    }
+    
+    /**
+     * Builds the attribute value for the given targets, keeping their order. White space
+     * around a target is dropped.
+     * 
+     * @throws IllegalArgumentException if a target is null, blank or contains the delimeter
+     */
+    public static String format(Collection<String> targets)
+    {
+      StringBuilder value = new StringBuilder();
+      for (String target : targets)
+      {
+        String trimmed = (target == null) ? "" : target.trim();
+        if (trimmed.length() == 0)
+        {
+          throw new IllegalArgumentException("Plan target is null or blank");
+        }
+        if (trimmed.indexOf(TARGET_DELIMETER) >= 0)
+        {
+          throw new IllegalArgumentException("Plan target contains the delimeter: " + trimmed);
+        }
+        if (value.length() > 0)
+        {
+          value.append(TARGET_DELIMETER);
+        }
+        value.append(trimmed);
+      }
+      return value.toString();
+    }
+    
+    /**
+     * Returns the targets held in the given attribute value, in document order. White space
+     * around a target and empty entries are ignored. A missing attribute, given as null or as
+     * an empty string, yields an empty list.
+     */
+    public static List<String> parse(String value)
+    {
+      List<String> targets = new ArrayList<String>();
+      if (value != null)
+      {
+        for (String entry : value.split(Pattern.quote(TARGET_DELIMETER)))
+        {
+          String trimmed = entry.trim();
+          if (trimmed.length() > 0)
+          {
+            targets.add(trimmed);
+          }
+        }
+      }
+      return targets;
+    }
+    
+    /**
+     * Tells whether the given attribute value holds the target. Whole targets are compared,
+     * so a target is not found merely because its text is part of a longer one.
+     */
+    public static boolean contains(String value, String target)
+    {
+      return target != null && parse(value).contains(target.trim());
+    }
+  }
+  
 }
